Building the advanced filter tree becomes slow on projects that report many classes. A canceled load also keeps inserting every class before it notices the interruption. The tree builder finds existing nodes by bare segment only, so a class and a package that share a qualified name get mixed up. For example, class a.b and package a.b share one node, which gives wrong node names, lost classes and wrong filter strings. The tree should build in roughly linear time and stop soon after cancellation. Classes and packages should always get their own correctly named nodes.

Today `_buildClassMap` fetches every class name from the locator and checks `Thread.interrupted` once. It then feeds each name to `_addNode`, and checks the flag again only after the last class has been inserted. `_addNode` is recursive. It pops the first segment from a mutable list and looks for a child whose user object equals that segment by scanning the children of the current node until it finds one. It creates the child if none is found, then recurses into it with the shortened list.

There are two problems in that shape. The first is cost. Every level of every class scans the children of its parent. A package holding thousands of classes is therefore scanned once for each of its classes, which makes insertion quadratic in package size. The loop also creates a fresh `ArrayList` for each class, and the recursion removes from its front at every level. On a project whose locator reports the whole class path, this loop is the bulk of the work. Because nothing inside it checks for interruption, canceling the dialog only takes effect once the slow part is already done.

The second problem is correctness, and it comes from matching children by user object alone. User objects are bare segments, so a class node `b` and a package node `b` under `a.` look identical to the scan. Take the classes `a.b` and `a.b.C` in that order. The first creates package `a.` and class node `a.b`. For the second, the scan under `a.` finds the class node `b`. Because it is not a package, `_validateFilter` runs on it with `a.b.C`, which overwrites the state it got from matching `a.b`. Then `C` is added beneath the class node with the name `node.getName() + level`, that is `a.bC`. If that class node is later fully checked, `_buildFilterString` sees a non-leaf YES node and emits `a.b*`. In the other order, `a.b.C` first creates package `a.b.`. When `a.b` arrives, the scan finds that package, skips validation because it is a package, and stops because the list is empty. The class `a.b` never gets a node at all.

The fix I want addresses both problems with one structure: a map from qualified node name to node, built for the duration of the load. Node names already carry exactly the distinction that user objects lack. Package names always end with a dot ("java.", "java.util.") and class names never do, because the last element of `split("\\.")` never contains a dot and trailing empty strings are dropped. So a single `HashMap` can hold both kinds without collisions. Each lookup is constant time, and a class `a.b` and a package `a.b.` are different keys.

The code itself suggests a lighter alternative: keep the scan but also compare `isPackage()` when matching children. That would fix the collision but keep the quadratic scan. Another alternative is a child map inside each node, but that would mean changing the node class, which lives elsewhere and is shared with the tree UI. Building the index locally in `_buildClassMap` keeps the change inside this model. It also lets the map be dropped as soon as construction ends, since nothing needs it afterwards; `getFilterString` walks the tree, not the index.

With the index in place, recursion is no longer useful. `_addNode` becomes a loop. It splits the name once and walks the package prefixes, building `name` segment by segment from the root's empty name exactly as the old code did. At each prefix it looks up the package node, and creates and adds it under the current parent only when it is missing. The class node is then looked up under the full name, created if missing, and validated against the pattern. User objects, names and the package flag are the same values the old code produced in the non-colliding case. For "java.util.List", the packages are still "java." and "java.util." and the class is still "java.util.List" with user object "List".

A class name reported twice still reaches the same class node and is validated again, as it is today. The old code also revalidated in that case, so results stay the same. The listener wiring that relays `PROP_STATE_CHANGE` as `PROP_NODES_CHANGED` is used by both the package and class branches. I am moving it into a small factory method so it exists once. I am keeping its body as it is, including the existing comparison of the property name, because changing that is not part of this work.

For cancellation, the loop counts inserted classes and calls `Thread.interrupted` every `INTERRUPT_CHECK_INTERVAL` classes, which I am setting to 256. The `&&` means the flag is read, and cleared, only on those iterations. An interrupt arriving between checks is therefore not lost: it is seen at the next multiple or by the existing check after the loop. The check after fetching and the check before sorting stay where they are. So a canceled load now stops within a few hundred insertions instead of after all of them. The constructor already declares `InterruptedException`, so callers handle it as before.

Edge cases need care because the old code's behaviour came from `split` plus `remove(0)`. A name made only of dots splits into an empty array. The old code then called `remove(0)` on an empty list and threw `IndexOutOfBoundsException` out of the constructor. The new code returns without adding anything, which I think is the only sensible reading of such a name. An empty string splits into a single empty segment and becomes a class node named "" under the root, as before. The root is not put into the map and is obtained through `getRoot()`, so the empty key cannot collide with it. A leading dot gives a package named "." as it did before.

One consequence worth stating: when a class and a package really do share a qualified name, the tree now shows two sibling nodes with the same label `b` under `a.`. One is a package and one is a class. That is the honest shape of the data, and the tree renderer probably distinguishes them by the package flag. The filter string is also correct again. The class contributes `a.b` and the fully checked package contributes `a.b.*`, instead of the bogus `a.b*`. Since class nodes can no longer have children, the leaf test in `_buildFilterString` now reliably separates classes from packages. I am updating its comment to say so.

The imports change with the rewrite. `HashMap` and `Map` are needed. `List` and `Arrays` were used only by the old segment-list handling, so they go. `ArrayList` stays for the listener list. The file header comment describes one node per segment and interruption in general terms, so it needs to mention the separate class and package nodes and the periodic check during insertion. The comments in `_buildClassMap` about where interruption is checked also become false and need rewriting.

Nothing a caller relies on changes. The dialog constructs the model with a `JavaManager` and the initial filter text, adds a listener, and reads `getFilterString`. None of those signatures change. Listener registration, the event name and the `"*"` fallback for an empty selection are all untouched.

Tests should pin down several things. Building from `a.b` and `a.b.C` in both orders must yield a class node named `a.b` with no children, a package node named `a.b.`, and a class node named `a.b.C`. Each class state must match its own name against the pattern. With only the package checked, `getFilterString` must return `a.b.*`. A plain hierarchy such as `java.util.List` and `java.util.Map` must produce one shared "java.util." node holding two leaves. Finally, a test should interrupt the building thread during a long class list and expect `InterruptedException` before sorting, with the interrupt flag cleared afterwards.

@@ -1,19 +1,20 @@
 /*
  * Builds a check-box tree from every class name the project's class locator reports, with one node
- * per dot-separated name segment. Each class node starts checked if its fully qualified name
+ * per dot-separated name segment; a class and a package that share a qualified name get separate
+ * nodes. Each class node starts checked if its fully qualified name
  * matches the Wild pattern made from the initial filter text. getFilterString later turns the
  * current checks back into a space-separated pattern. Each node's state change is relayed as
- * PROP_NODES_CHANGED to this model's own listener list. Building can be interrupted, and
- * interruption surfaces as InterruptedException.
+ * PROP_NODES_CHANGED to this model's own listener list. Building can be interrupted, also while
+ * classes are being inserted, and interruption surfaces as InterruptedException.
  */
 package oracle.jdevimpl.profiler.ui;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.tree.DefaultTreeModel;
 
@@ -29,6 +30,8 @@
     private ArrayList<PropertyChangeListener> _pcListeners = new ArrayList<PropertyChangeListener>();
     public static final String PROP_NODES_CHANGED = "PROP_NODES_CHANGED";
     private Wild _wild;
+    // number of classes inserted between two checks for interruption while the tree is built
+    private static final int INTERRUPT_CHECK_INTERVAL = 256;
 
     public AdvancedFilterTreeModel(JavaManager javaManager, String filterText) throws InterruptedException {
         super(new AdvancedFilterNode("___root_", "", true));
@@ -41,23 +44,26 @@
         _buildClassMap(javaManager);
     }
 
-    // build the tree based on available classes, exposing the package hierarchy
+    // build the tree based on available classes, exposing the package hierarchy; existing nodes
+    // are found through an index by qualified name that lives only while the tree is built
     private void _buildClassMap(JavaManager javaManager) throws InterruptedException {
         JavaClassLocator locator = javaManager.getJavaClassLocator();
         // Uses the interruptible lookup when the locator supports it. Thread.interrupted is
-        // checked, and the flag cleared, after fetching and again after inserting, so a canceled
-        // load stops before sorting.
+        // checked, and the flag cleared, after fetching, every INTERRUPT_CHECK_INTERVAL classes
+        // while inserting, and again after inserting, so a canceled load stops soon and never
+        // reaches sorting.
         Collection<String> c = (locator instanceof JavaClassLocator2) ? 
           ((JavaClassLocator2)locator).getAllClassesInterruptibly() : locator.getAllClasses();
         if (Thread.interrupted())
             throw new InterruptedException();
+        // Package nodes are indexed by their qualified name and class nodes by the class name.
+        // Package names always end with a dot and class names never do, so one map holds both.
+        Map<String, AdvancedFilterNode> nodesByName = new HashMap<String, AdvancedFilterNode>();
+        int inserted = 0;
         for (String className : c) {
-            // For example, "java.util.List" becomes ["java", "util", "List"]. The list is copied
-            // into an ArrayList because _addNode removes from it, which a fixed-size Arrays.asList
-            // list would not allow.
-            String[] levels = className.split("\\.");
-            List<String> levelList = new ArrayList<String>(Arrays.asList(levels));
-            _addNode((AdvancedFilterNode)this.getRoot(), levelList, className);
+            if (++inserted % INTERRUPT_CHECK_INTERVAL == 0 && Thread.interrupted())
+                throw new InterruptedException();
+            _addNode(nodesByName, className);
         }
         if (Thread.interrupted())
             throw new InterruptedException();
@@ -65,43 +71,52 @@
     }
 
     // add a node for each level of the class name to the tree model; the user object of a node
-    // is its own level, and its name is the qualified path up to that level
-    private void _addNode(AdvancedFilterNode node, List<String> levelList, String fullyQualifiedClassName) {
-        // Consumes the first segment, so the list shrinks with each recursion until it is empty at
-        // the class node.
-        String level = levelList.remove(0);
-        AdvancedFilterNode childNode = null;
-        // Children are matched by user object, the bare segment, so classes that share a package
-        // reuse one package node.
-        for (int i = 0; i < node.getChildCount(); i++) {
-            AdvancedFilterNode aChild = (AdvancedFilterNode)node.getChildAt(i);
-            if (aChild.getUserObject().equals(level)) {
-                childNode = aChild;
-                break;
+    // is its own level, and its name is the qualified path up to that level. Existing nodes are
+    // found in nodesByName by that name, so no level scans its siblings, and a class never shares
+    // a node with a package of the same qualified name.
+    private void _addNode(Map<String, AdvancedFilterNode> nodesByName, String fullyQualifiedClassName) {
+        // For example, "java.util.List" becomes ["java", "util", "List"]. A name made only of
+        // dots splits into no segments and adds nothing.
+        String[] levels = fullyQualifiedClassName.split("\\.");
+        if (levels.length == 0)
+            return;
+        // Names build up segment by segment: under the empty root name, "java" gives "java.",
+        // then "java.util.", then "java.util.List". Every segment but the last is a package.
+        AdvancedFilterNode parent = (AdvancedFilterNode)this.getRoot();
+        String name = parent.getName();
+        for (int i = 0; i < levels.length - 1; i++) {
+            name += levels[i] + ".";
+            AdvancedFilterNode packageNode = nodesByName.get(name);
+            if (packageNode == null) {
+                packageNode = _createNode(levels[i], name, true);
+                parent.add(packageNode);
+                nodesByName.put(name, packageNode);
             }
+            parent = packageNode;
         }
-        if (childNode == null) {
-            // Names build up segment by segment: under the empty root name, "java" gives "java.",
-            // then "java.util.", then "java.util.List". A node is a package exactly when segments
-            // remain after it.
-            String name = node.getName() + level;
-            if (!levelList.isEmpty())
-                name += ".";
-            childNode = new AdvancedFilterNode(level, name, levelList.size() > 0);
-            childNode.addPropertyChangeListener(new PropertyChangeListener() {
-                public void propertyChange(PropertyChangeEvent evt) {
-                    if (evt.getPropertyName() == "PROP_STATE_CHANGE") {
-                        AdvancedFilterTreeModel.this.firePropertyChange(PROP_NODES_CHANGED);
-                    }
-                }
-            });
-            node.add(childNode);
+        String level = levels[levels.length - 1];
+        name += level;
+        AdvancedFilterNode classNode = nodesByName.get(name);
+        if (classNode == null) {
+            classNode = _createNode(level, name, false);
+            parent.add(classNode);
+            nodesByName.put(name, classNode);
         }
         // Only class nodes take their state from the pattern; package nodes get no state here.
-        if (!childNode.isPackage())
-            _validateFilter(childNode, fullyQualifiedClassName);
-        if (!levelList.isEmpty())
-            _addNode(childNode, levelList, fullyQualifiedClassName);
+        _validateFilter(classNode, fullyQualifiedClassName);
+    }
+
+    // create a node whose state changes are relayed to this model's listeners
+    private AdvancedFilterNode _createNode(String level, String name, boolean isPackage) {
+        AdvancedFilterNode node = new AdvancedFilterNode(level, name, isPackage);
+        node.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (evt.getPropertyName() == "PROP_STATE_CHANGE") {
+                    AdvancedFilterTreeModel.this.firePropertyChange(PROP_NODES_CHANGED);
+                }
+            }
+        });
+        return node;
     }
 
     // this method validates the nodes, and marks them as YES if they pass the
@@ -130,7 +145,8 @@
         // A fully checked package contributes its name plus "*", for example "java.util.*". A
         // checked class contributes its full name, a partial node recurses into its children, and
         // an unchecked node adds nothing. Every entry ends with a space, and getFilterString trims
-        // the final one.
+        // the final one. Class nodes never have children, so the leaf test tells a class from a
+        // package even when both share a qualified name.
         switch (node.getNodeState()) {
         case YES:
             if (node.isLeaf())
